The banner binding in the home screen adapter repeats itself. The rounded-corner Glide request is spelled out three times with the same radius and margin. The "Cart" case and the product case load their image from Firebase Storage with identical code and differ only in where a tap leads. Any change to how banners look or load therefore has to be made in two or three places, and the copies can drift apart. The binding should say each thing once, and every banner should keep exactly its present image and tap behaviour.

Today onBindViewHolder makes a three-way decision on the item's drugCode. "Banner_Fallback" gets the bundled fallback_banner drawable and a FallbackBannerListener. "Cart" gets an image loaded from FirebaseStorage.getInstance().getReference(imageUrl), with the raw saya_gif as a thumbnail, and a CartBannerListener. Every other code gets the same Storage load and thumbnail, and a BannerItemClickListener built with the adapter and the bound position. All three branches apply RequestOptions.bitmapTransform(new RoundedCornerTransform(context,50,2)). The only difference is that the last branch writes the arguments with spaces after the commas.

The duplication has two layers. The outer layer is the rounded-corner options object, copied three times with the magic numbers 50 and 2. If one copy gets a different radius, one kind of banner will quietly look different from the others. The inner layer is the whole Storage request, four lines in each of the Cart and product branches. The only thing that really separates those two branches is the listener they attach. The code also calls banners.get(position) again for every field access, which adds noise and obscures that each branch works on one item.

My approach is to read the item once into a local, move the rounded-corner options into a small private method, and reshape the branching around what actually varies. The fallback case is the odd one out because it never touches imageUrl. It stays first, loads the drawable, attaches its listener and returns early. After that the Storage request is written once. A plain if/else on "Cart" then picks only the click listener. The existing comment that "Banner_Fallback" is the only case that never reads imageUrl stays true, and becomes easier to see because the Storage load now sits after the early return.

I considered keeping the three-way if/else-if/else and pulling only the Storage request into a helper that takes the ImageView and the path. That removes the four duplicated lines, but it keeps two branches whose bodies are the same call plus a different listener. Splitting "how the image loads" from "where a tap goes" matches the class's job more closely. The header comment already describes it that way: an image per item, and a listener chosen by drugCode. I also thought about a field holding a prebuilt RequestOptions. But the options hold a RoundedCornerTransform built from context, and a helper method that builds them on each bind is the smallest change that keeps construction exactly as it is now. It keeps the constructor and the public context and banners fields untouched, which matters because the listeners read adapter.context and adapter.banners at click time.

The order of operations has to be checked so that the reshaping does not change behaviour. In the present Cart and product branches the drugCode comparison runs first, then the Glide load, then setOnClickListener. In the new shape the comparison with "Banner_Fallback" runs first, then the load, and the comparison with "Cart" runs just before the listener is set. String.equals has no side effects, so running it after the load starts changes nothing observable. If drugCode were null, the very first equals would throw in both versions before any Glide call, so even that failure happens at the same point. If imageUrl were unusable, getReference would fail before any listener is set, just as it does now in both Storage branches.

To make this concrete, take an item with drugCode "Cart" and imageUrl "banners/cart.png". Now it fails the "Banner_Fallback" test and matches "Cart". It loads the Storage reference for "banners/cart.png" with rounded corners of 50 and 2 and the saya_gif thumbnail, and gets a CartBannerListener. With the new lines it fails the fallback test, takes the same single Storage load with the same options and thumbnail, then matches "Cart" and gets a CartBannerListener. An item with drugCode "Banner_Fallback" gets the drawable and FallbackBannerListener in both versions, and the new early return keeps it from ever reaching getReference.

Now take an item at position 3 with drugCode "D42". Today it falls through to the last else, loads its Storage path, and gets new BannerItemClickListener(this, 3). With the new lines it falls past the fallback return, shares the Storage load, fails the "Cart" test and gets new BannerItemClickListener(this, 3). The captured position is still the bind-time index, and the comment explaining that moves along with that call unchanged.

Nothing outside onBindViewHolder needs to change. The constructor keeps its signature, so the callers that create the adapter from the main screen and from the banner load callback still compile. The listeners still receive the adapter itself. The comment about imageUrl being a Storage path rather than a web address, with the raw animation as a thumbnail, moves above the shared load and is reworded so it no longer suggests this applies only to the Cart case. It now applies to every non-fallback banner, as it already did in practice. The class header comment is still accurate as written.

A test for this should bind three items, one "Banner_Fallback", one "Cart" and one ordinary code, and check the listener type on each ImageView. It should check that the ordinary item's listener opens the product page with that item's Drug_Code. It should also check that the fallback item never asks Firebase Storage for a reference, for example by giving it a null imageUrl and confirming that the bind does not throw. That last case is the one most likely to regress if someone later hoists the Storage load above the fallback check.

The result is shorter and the rounded-corner parameters live in one place. A future change to how Storage banners load, such as a different placeholder, needs one edit instead of two. What each kind of banner shows and where a tap leads stay exactly as they are.

@@ -49,31 +49,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BannerViewHolder viewHolder=(BannerViewHolder)holder;
+        BannerItem item=banners.get(position);
         // The checks run in this order, and "Banner_Fallback" is the only case that never reads
         // imageUrl.
-        if(banners.get(position).drugCode.equals("Banner_Fallback")){
+        if(item.drugCode.equals("Banner_Fallback")){
             Glide.with(context).load(R.drawable.fallback_banner)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context,50,2)))
+                    .apply(roundedCorners())
                     .into(viewHolder.image);
             viewHolder.image.setOnClickListener(new FallbackBannerListener(this));
-        } else if(banners.get(position).drugCode.equals("Cart")){
-            // imageUrl is used as a path into the default Firebase Storage bucket, not as a web
-            // address. The bundled raw animation serves as a thumbnail while the real image loads.
-            Glide.with(context).load(FirebaseStorage.getInstance().getReference(banners.get(position).imageUrl))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context,50,2)))
-                    .thumbnail(Glide.with(context).load(R.raw.saya_gif))
-                    .into(viewHolder.image);
+            return;
+        }
+        // For every other code imageUrl is used as a path into the default Firebase Storage
+        // bucket, not as a web address. The bundled raw animation serves as a thumbnail while the
+        // real image loads.
+        Glide.with(context).load(FirebaseStorage.getInstance().getReference(item.imageUrl))
+                .apply(roundedCorners())
+                .thumbnail(Glide.with(context).load(R.raw.saya_gif))
+                .into(viewHolder.image);
+        if(item.drugCode.equals("Cart")){
             viewHolder.image.setOnClickListener(new CartBannerListener(this));
-        }
-        else {
-            Glide.with(context).load(FirebaseStorage.getInstance().getReference(banners.get(position).imageUrl))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 50, 2)))
-                    .thumbnail(Glide.with(context).load(R.raw.saya_gif))
-                    .into(viewHolder.image);
+        } else {
             // The position is captured when the page is bound, and the listener looks the item up
             // by that index when tapped.
             viewHolder.image.setOnClickListener(new BannerItemClickListener(this, position));
         }
+    }
+
+    /**
+     * Builds the rounded-corner options shared by every banner image.
+     */
+    private RequestOptions roundedCorners(){
+        return RequestOptions.bitmapTransform(new RoundedCornerTransform(context,50,2));
     }
 
     @Override
